The screenshot suggestion popup cannot be switched off. Once the manager exists, every fresh screenshot taken while an activity is in the foreground triggers a storage permission check, a media query and, for logged-in users, the floating popup. Screens where the popup would get in the way, or users who should not see it, cannot opt out. Other code can already change how long the popup stays up. It should also be able to turn the suggestion off and back on at runtime. Turning it off should dismiss a popup that is showing now and stop any further permission prompts.

Today the only runtime knob on the manager is the public `intervalMillis` field, which sets how long the popup stays visible. Once `getInstance` has run `init`, the content observer is registered and nothing can stop the flow. `onChange` runs on the main thread. It returns early only when no activity is in the foreground or the URI is null. For a matching URI it calls `PermissionChecker2.checkPermissionAsync` for "Storage.read". A grant leads to an IO query, the keyword filter, a post to the UI thread, and finally `RouteChangeListener.onResult`. That listener skips an empty or repeated path and users who are not logged in, and otherwise calls `showSuggestFloatView`.

I want an on/off switch that callers can flip at runtime. A bare public boolean, styled like `intervalMillis`, is the obvious shortcut. It is not enough, because turning the feature off should also take down a popup that is already on screen. That needs code to run at the moment of the change. So I add a private volatile `suggestEnabled` field, defaulting to true so current behaviour is unchanged, plus a public `setSuggestEnabled(boolean)` and `isSuggestEnabled()`.

When the setter disables the feature and `suggestFloatView` is non-null, it calls the existing `hideSuggestFloatView`. That method cancels the timer and posts `FloatViewDismissTask` to the UI thread, which removes the view and clears `suggestFloatView`, exactly as the timer path does. I guard on `suggestFloatView != null` so that disabling while nothing is shown does not post a pointless removal.

I keep the observer registered instead of calling the existing private `unregisterObserver`. That method clears the static `initialized` flag, but `getInstance` never re-runs `init` while `instance` is non-null. Re-enabling would then have no way to register again. A flag checked on each change is simpler and fully reversible.

The check belongs in two places. The first is `onChange`, before the permission request. Skipping there means a disabled feature never asks for storage permission and never queries the media store, which matters more to users than just hiding the popup. The second is `RouteChangeListener.onResult`. A query may already be in flight on the IO thread when the switch is turned off, and its result would still arrive on the UI thread. That second check sits after the login check and before `showSuggestFloatView`, so `lastPath` is not updated for a screenshot that was never offered. `ScreenshotObserver` is an inner class and can read the field directly. The static `RouteChangeListener` goes through the public getter on its manager.

Take "/Pictures/Screenshots/Screenshot_1.png", taken a second ago, with the suggestion turned off. Under the present lines it goes through the permission check and the query, passes the age, size and keyword tests, and shows the popup. With the new lines `onChange` returns at once, and there is no permission callback, no IO task and no popup. Now suppose the same screenshot's query is already running when `setSuggestEnabled(false)` is called. `onResult` still runs dumpDiagnostics and the login check, then returns before showing anything. `lastPath` keeps its previous value.

Re-enabling simply lets the next change through. A popup that was dismissed does not come back, because its screenshot is by then probably older than the ten-second window.

The field is volatile because the setter may be called from any thread while the flag is read on the main thread. `suggestFloatView` itself is only written on the UI thread, so the setter is meant to be called from there. That matches how `showSuggestFloatView` and the dismiss task already work, and the setter's comment states it. `SuggestController` writes `intervalMillis` and does not change.

Tests should pin down four things. With the flag off, `onChange` triggers no permission check. Switching off while a popup is shown removes it and allows a new popup after re-enabling. A result that arrives while the flag is off leaves `lastPath` untouched. The default stays enabled.

@@ -107,6 +107,12 @@
      */
     public int intervalMillis = 3000;
 
+    /**
+     * Whether screenshots may show the suggest popup. While false, changes are ignored before the
+     * storage permission check, so no permission request or media query happens.
+     */
+    private volatile boolean suggestEnabled = true;
+
     private static String suggestUrl = "itakeawaybiz://waimaieapi.meituan.com/mtf?mtf_page=flap&flap_id=capture_suggest&flap_entry=CaptureSuggestPage&moduleName=waimai_e_flutter_operation&suggestFrom=1";
 
     private ScreenShotManager() {
@@ -122,6 +128,25 @@
             instance.init();
         }
         return instance;
+    }
+
+    /**
+     * Turns the screenshot suggestion on or off. Turning it off also dismisses a popup that is
+     * currently showing; the content observer stays registered either way, so turning it back on
+     * takes effect with the next change. Call from the UI thread, where the popup state lives.
+     */
+    public void setSuggestEnabled(boolean enabled) {
+        suggestEnabled = enabled;
+        if (!enabled && suggestFloatView != null) {
+            hideSuggestFloatView();
+        }
+    }
+
+    /**
+     * Whether a detected screenshot may currently show the suggest popup.
+     */
+    public boolean isSuggestEnabled() {
+        return suggestEnabled;
     }
 
     /**
@@ -212,8 +237,9 @@
 
         @Override
         public final void onChange(boolean selfChange, @Nullable Uri uri) {
-            // Changes are ignored while no activity is in the foreground, and also when the URI is
-            // null.
+            // Changes are ignored while the suggestion is turned off, while no activity is in the
+            // foreground, and also when the URI is null.
+            if (!suggestEnabled) return;
             if (!ActivityStackTracker.hasForegroundActivity()) return;
             if (uri == null) return;
             // On Q and above an item URI such as ".../images/media/42" passes the prefix test;
@@ -511,6 +537,9 @@
             dumpDiagnostics(manager);
             // 判断是否登录
             if (!UserCenter2.isLogin()) return;
+            // The suggestion may have been turned off while the query was running; lastPath is
+            // left as it is for a screenshot that was never offered.
+            if (!manager.isSuggestEnabled()) return;
             // Only show the suggest float view if there is new path
             manager.showSuggestFloatView();
             // Update last path
